The game tests prove saving and continuing only for the simplest case: a 36-piece puzzle left once, with a few pieces on the board, restored once. Nothing checks that a continued game can be played on, left again and saved with higher progress. Nothing checks that a large puzzle, played section by section, keeps all its pieces when left in the middle of a section. Both are ordinary ways to play, and a regression in either would lose a player's work. The tests should cover them as a player would reach them, from the home screen's in-progress panel and list.

Today the leaving test does everything inline. It presses the game's back button and checks the activity is finishing. It then drives the controller through pause, stop and destroy, and reads `getCurrentlyPlaying()` for "2.1", requiring it to lie strictly between 0 and 100. It checks the preview "2.1.jpeg" was stored. After that it builds the home screen twice: the first build keeps the in-progress panel shut, and the second shows it with "Progress: N%". It follows the in-progress button to the list, waits for one tile, checks the tile's percentage, presses the tile and then Continue in the dialog, and builds the new game with `game(list)`. The only check after continuing is that `layout()` matches what was recorded before leaving.

That sequence is the whole path from a game back into the same game. As long as it lives in one test method, only that scenario can use it. Both gaps in the task need the same path, and the first gap needs it twice in one test. So I start by moving the path into two helpers. The first leaves a game and returns the saved progress, keeping every assertion the inline code makes. The second takes that progress, checks the panel and tile show it, and continues the game. The existing test then reads as play, place five, record, leave, continue, compare. Its checks are exactly the ones it has now, only gathered into the helpers.

The leaving helper takes the puzzle id instead of hard-coding "2.1". The preview check becomes `puzzleId + ".jpeg"`, which for "2.1" is the same "2.1.jpeg" the test checks today. It also takes the controller to leave, because in the first scenario the game being left is the one held in the `game` field after a continue, not the one `play` returned.

There is one subtlety in continuing that today's test never meets, because it stops right after restoring. `game()` resets `translateX` to 0, and `place()` and `freeSpot()` both assume that field mirrors GameView's `canvasTranslateX`. A restored game may well come back with the table scrolled where it was left. If the test then places more pieces with `translateX` at 0, every drag would be off by the scroll. So the continue helper reads the real scroll with `tableTranslateX()` right after `game(list)`. If the table comes back unscrolled this gives 0, the same as now, so it costs nothing in that case. It does make the helper throw `ReflectiveOperationException`, which is fine, since every test method already declares `throws Exception`.

The first new scenario plays "2.1" at step 1, places five pieces, leaves, and continues. It then places five more pieces from the restored table and checks that ten pieces are in place. After that it records the layout, leaves again, and requires the new progress to be strictly greater than the first. It continues a second time and compares the layout. With 36 pieces and placement that snaps, five in place should give a progress above 0, and ten should give more. If progress counts placed pieces, that is probably around 13 or 14 percent at first and about twice that later. The test does not pin the formula, only that the value is in range and grows.

The ten-in-place check relies on `place(p, 0, 0)` snapping every time. The file already depends on that: `solve()` places every piece with zero offsets and the finish test expects the finish screen afterwards, so an exact drop must snap. The "inner pieces only through a neighbour" rule in the first test concerns the 5,4 offset drops, not exact ones.

I do not call `passTutorial()` after continuing. The existing test compares layouts right after the continue without passing a tutorial, which suggests the tutorial does not return for a continued game. That is probably so, but it is the one assumption this scenario adds.

The second new scenario is a large puzzle. `play("2.1", 3)` gives 144 pieces. From `largePuzzlesArePlayedSectionBySection` I know the game opens on the overview with nothing visible, and that a tap at a quarter of the width in both directions opens section 1. Placing into a section also needs the section's offset, which that test computes only just before solving, from `new SectionsTranslateAndScale(view.getWidth(), 144)` after `setSection(1)`.

Two tests now need "open section 1 and know its offset", so I fold the tap and the offset into one helper. It builds `SectionsTranslateAndScale` from `view.getPuzzlePieces().size()`. In the large test that size has just been asserted to be 144, so the values are identical to the inline `144`. The existing large test calls the helper where it taps today, and its later block that computes the offset goes away. Computing `sectionX` and `sectionY` earlier does not matter there: nothing reads them before `solve()`, and `pieceOutTwice` in between touches neither field. All of that test's assertions stay as they are.

In the new large test, `lastOnTable()` only returns visible pieces off the board. With section 1 open, that means section 1's pieces, so five `place` calls put five pieces of that section into place. I check exactly that with `count(p -> p.getSection() == 1 && p.isInPlace())` equal to 5. I also check that the recorded layout covers all 144 pieces, so the comparison after continuing really speaks for the whole puzzle and not just the visible section.

Then it leaves, which again asserts the progress lies strictly between 0 and 100. Five of 144 should still come out above 0 unless progress is rounded down to whole sections. That would be a real finding about what the in-progress list shows, so I am content for the check to hold it. After continuing, the test compares positions and in-place flags for every piece. I deliberately do not assert visibility after the restore. Whether a continued large puzzle reopens on the overview or inside the section is not something these tests establish, and `layout()` records position and placement, not visibility.

Why helpers rather than copying the flow into each new test? The flow is about twenty lines of carefully ordered steps, including the double home-screen build whose comments explain the panel's behaviour. Three copies of that would drift apart. Why not a parameterised test? The scenarios differ in the middle, where pieces are placed and sections opened, not only in their inputs.

What these tests pin down: a continued game stays a live game whose further moves are saved, progress only moves forward across sessions, and saving a sectioned puzzle keeps every piece's place, including the ones in sections the player has not opened.

@@ -185,22 +185,36 @@
         frame();
         assertEquals(144, view.getPuzzlePieces().size());
         assertEquals(0, count(PuzzlePiece::isVisible));
-        drag(view.getWidth() / 4, view.getWidth() / 4, view.getWidth() / 4, view.getWidth() / 4);
+        openFirstSection();
         assertEquals(36, count(p -> p.isVisible() && p.getSection() == 1));
         assertEquals(36, count(PuzzlePiece::isVisible));
         passTutorial();
         pieceOutTwice(game.get()); // pieces out and back: other sections stay hidden
         assertEquals(36, count(p -> p.isVisible() && p.getSection() == 1));
         assertEquals(36, count(PuzzlePiece::isVisible));
-        SectionsTranslateAndScale section = new SectionsTranslateAndScale(view.getWidth(), 144);
-        section.setSection(1);
-        sectionX = section.getTranslate_X();
-        sectionY = section.getTranslate_Y();
         solve();
         assertEquals(0, count(PuzzlePiece::isVisible));
         assertEquals(36, count(p -> p.getSection() == 1 && p.x == p.getDestinationX() - translateX + sectionX && p.y == p.getDestinationY() + sectionY));
     }
 
+    /** Job 7, large puzzles: leaving in the middle of a section saves where every one of the 144 pieces lies, and
+     * Continue restores them all, those of the sections not yet opened too. */
+    @Test
+    public void leavingALargePuzzleMidSectionSavesEveryPiece() throws Exception {
+        ActivityController<GameActivity> first = play("2.1", 3);
+        frame();
+        openFirstSection();
+        passTutorial();
+        for (int i = 0; i < 5; i++) place(lastOnTable(), 0, 0);
+        assertEquals(5, count(p -> p.getSection() == 1 && p.isInPlace()));
+        Map<Integer, String> left = layout();
+        assertEquals(144, left.size());
+        int progress = leave(first, "2.1");
+        continueFromList(progress);
+        frame();
+        assertEquals(left, layout());
+    }
+
     /** Job 7: leaving the game saves progress, pieces and preview; the in-progress panel and list show it, and
      * Continue in the list's dialog restores every piece where it was. */
     @Test
@@ -210,13 +224,129 @@
         passTutorial();
         for (int i = 0; i < 5; i++) place(lastOnTable(), 0, 0);
         Map<Integer, String> left = layout();
-        first.get().findViewById(R.id.gameMenuBackButton).performClick();
-        assertTrue(first.get().isFinishing());
-        first.pause().stop().destroy();
-        int progress = dm.getPuzzleById("2.1").getCurrentlyPlaying();
+        int progress = leave(first, "2.1");
+        continueFromList(progress);
+        frame();
+        assertEquals(left, layout());
+    }
+
+    /** Job 7, played again: a continued game goes on being played, and leaving it once more saves the newly placed
+     * pieces with a higher progress, which the next Continue restores. */
+    @Test
+    public void aContinuedGameCanBeLeftAndContinuedAgain() throws Exception {
+        ActivityController<GameActivity> first = play("2.1", 1);
+        frame();
+        passTutorial();
+        for (int i = 0; i < 5; i++) place(lastOnTable(), 0, 0);
+        int progress = leave(first, "2.1");
+        continueFromList(progress);
+        frame();
+        for (int i = 0; i < 5; i++) place(lastOnTable(), 0, 0);
+        assertEquals(10, count(PuzzlePiece::isInPlace));
+        Map<Integer, String> left = layout();
+        int again = leave(game, "2.1");
+        assertTrue(again > progress);
+        continueFromList(again);
+        frame();
+        assertEquals(left, layout());
+    }
+
+    /** Job 8: placing the last piece opens the finish screen, which credits the bonus for 36 pieces; Next opens the
+     * next puzzle's difficulty screen and the download icon the picture's URL. */
+    @Test
+    public void placingTheLastPieceOpensTheFinishScreen() throws Exception {
+        play("1.1", 1);
+        frame();
+        passTutorial();
+        int wallet = dm.getWallet();
+        solve();
+        assertTrue(game.get().isFinishing());
+        PuzzleFinishActivity finish = follow(game.get(), PuzzleFinishActivity.class);
+        assertEquals(wallet + 2, dm.getWallet());
+        assertEquals("Bonus: +2 coins", text(finish.findViewById(R.id.txtCoinsReward)));
+        finish.findViewById(R.id.download_icon).performClick();
+        assertEquals("http://localhost:8765/1/1_puzzle.webp", shadowOf(finish).getNextStartedActivity().getDataString());
+        finish.findViewById(R.id.sharePanel).performClick();
+        assertEquals("1.2", follow(finish, DifficultyActivity.class).getIntent().getStringExtra("selectedPuzzleId"));
+    }
+
+    /** Job 12: the carousel shows the final puzzle's level and pieces; a finished puzzle adds a piece, shown on the
+     * finish screen; the carousel's dialog opens the final puzzle with the collected pieces. */
+    @Test
+    public void finishedPuzzlesCollectFinalPuzzlePiecesAndTheCarouselOpensIt() throws Exception {
+        play("1.1", 1);
+        frame();
+        passTutorial();
+        solve();
+        PuzzleFinishActivity finish = follow(game.get(), PuzzleFinishActivity.class);
+        finish.findViewById(R.id.puzzleFinishClosePanel).performClick();
+        assertEquals("FINAL PUZZLE Pieces: 2/36", text(ShadowDialog.getLatestDialog().findViewById(R.id.textFinalPuzzlePiecesCount)));
+
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        View tile = finalPuzzleTile(library); // the carousel turns to it by itself after seven seconds
+        assertEquals("Level 1 2/36", text(tile.findViewById(R.id.txtLevel)) + " " + text(tile.findViewById(R.id.txtFinalPuzzlePieces)));
+        tile.performClick();
+        View go = ShadowDialog.getLatestDialog().findViewById(R.id.goToFinalPuzzleButton);
+        assertTrue(waitFor(go::isShown));
+        go.performClick();
+        game(library);
+        assertEquals("1000.1", game.get().getIntent().getStringExtra("puzzleId"));
+        frame();
+        assertEquals(2, count(PuzzlePiece::isVisible));
+        pieceOutTwice(game.get()); // pieces out and back: the locked pieces stay hidden
+        assertEquals(2, count(PuzzlePiece::isVisible));
+    }
+
+    private static void pieceOutTwice(GameActivity activity) {
+        for (int i = 0; i < 2; i++) activity.findViewById(R.id.gameMenuPieceoutButton).performClick();
+    }
+
+    /** The carousel's final-puzzle tile, once the library has laid it out. */
+    private static View finalPuzzleTile(LibraryActivity library) {
+        View[] level = new View[1];
+        assertTrue(waitFor(() -> {
+            for (View v : allViews(library.getWindow().getDecorView())) if (v.getId() == R.id.txtLevel && v.isShown()) level[0] = v;
+            return level[0] != null;
+        }));
+        return (View) level[0].getParent();
+    }
+
+    /** Opens the difficulty screen as a tile does, picks the slider step and presses Play. */
+    private ActivityController<GameActivity> play(String puzzleId, int step) {
+        DifficultyActivity difficulty = Robolectric.buildActivity(DifficultyActivity.class,
+                new Intent().putExtra("selectedPuzzleId", puzzleId)).setup().get();
+        assertTrue(waitFor(() -> difficulty.findViewById(R.id.difficultyOptions).isShown()));
+        ((Slider) difficulty.findViewById(R.id.slider)).setValue(step);
+        difficulty.findViewById(R.id.difficultyPlayButton).performClick();
+        return game(difficulty);
+    }
+
+    /** Builds the game `from` started, from its very intent, the window focused as on a device; a game left running
+     * before is paused, which ends its drawing thread. */
+    private ActivityController<GameActivity> game(Activity from) {
+        stopGameThread();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        game = Robolectric.buildActivity(GameActivity.class, intent).setup().windowFocusChanged(true);
+        for (View v : allViews(game.get().getWindow().getDecorView())) if (v instanceof GameView) view = (GameView) v;
+        translateX = 0;
+        return game;
+    }
+
+    /** Leaves the game by its back button and ends it as the system would; returns the progress it saved, which lies
+     * strictly between nothing and done, with the preview stored beside it. */
+    private int leave(ActivityController<GameActivity> playing, String puzzleId) {
+        playing.get().findViewById(R.id.gameMenuBackButton).performClick();
+        assertTrue(playing.get().isFinishing());
+        playing.pause().stop().destroy();
+        int progress = dm.getPuzzleById(puzzleId).getCurrentlyPlaying();
         assertTrue(progress > 0 && progress < 100);
-        assertNotNull(dm.readImageUrlFromInternalStorage("2.1.jpeg"));
-
+        assertNotNull(dm.readImageUrlFromInternalStorage(puzzleId + ".jpeg"));
+        return progress;
+    }
+
+    /** From the home screen's in-progress panel, which shows `progress`, opens the list and continues its one game. */
+    private void continueFromList(int progress) throws ReflectiveOperationException {
         Robolectric.buildActivity(LibraryActivity.class).setup(); // back from a game the home screen keeps the panel shut
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get(); // the next start opens it
         assertTrue(library.findViewById(R.id.inProgressPanel).isShown());
@@ -230,90 +360,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.continueSolvingButton).performClick();
         assertTrue(waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
         game(list);
-        frame();
-        assertEquals(left, layout());
-    }
-
-    /** Job 8: placing the last piece opens the finish screen, which credits the bonus for 36 pieces; Next opens the
-     * next puzzle's difficulty screen and the download icon the picture's URL. */
-    @Test
-    public void placingTheLastPieceOpensTheFinishScreen() throws Exception {
-        play("1.1", 1);
-        frame();
-        passTutorial();
-        int wallet = dm.getWallet();
-        solve();
-        assertTrue(game.get().isFinishing());
-        PuzzleFinishActivity finish = follow(game.get(), PuzzleFinishActivity.class);
-        assertEquals(wallet + 2, dm.getWallet());
-        assertEquals("Bonus: +2 coins", text(finish.findViewById(R.id.txtCoinsReward)));
-        finish.findViewById(R.id.download_icon).performClick();
-        assertEquals("http://localhost:8765/1/1_puzzle.webp", shadowOf(finish).getNextStartedActivity().getDataString());
-        finish.findViewById(R.id.sharePanel).performClick();
-        assertEquals("1.2", follow(finish, DifficultyActivity.class).getIntent().getStringExtra("selectedPuzzleId"));
-    }
-
-    /** Job 12: the carousel shows the final puzzle's level and pieces; a finished puzzle adds a piece, shown on the
-     * finish screen; the carousel's dialog opens the final puzzle with the collected pieces. */
-    @Test
-    public void finishedPuzzlesCollectFinalPuzzlePiecesAndTheCarouselOpensIt() throws Exception {
-        play("1.1", 1);
-        frame();
-        passTutorial();
-        solve();
-        PuzzleFinishActivity finish = follow(game.get(), PuzzleFinishActivity.class);
-        finish.findViewById(R.id.puzzleFinishClosePanel).performClick();
-        assertEquals("FINAL PUZZLE Pieces: 2/36", text(ShadowDialog.getLatestDialog().findViewById(R.id.textFinalPuzzlePiecesCount)));
-
-        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        View tile = finalPuzzleTile(library); // the carousel turns to it by itself after seven seconds
-        assertEquals("Level 1 2/36", text(tile.findViewById(R.id.txtLevel)) + " " + text(tile.findViewById(R.id.txtFinalPuzzlePieces)));
-        tile.performClick();
-        View go = ShadowDialog.getLatestDialog().findViewById(R.id.goToFinalPuzzleButton);
-        assertTrue(waitFor(go::isShown));
-        go.performClick();
-        game(library);
-        assertEquals("1000.1", game.get().getIntent().getStringExtra("puzzleId"));
-        frame();
-        assertEquals(2, count(PuzzlePiece::isVisible));
-        pieceOutTwice(game.get()); // pieces out and back: the locked pieces stay hidden
-        assertEquals(2, count(PuzzlePiece::isVisible));
-    }
-
-    private static void pieceOutTwice(GameActivity activity) {
-        for (int i = 0; i < 2; i++) activity.findViewById(R.id.gameMenuPieceoutButton).performClick();
-    }
-
-    /** The carousel's final-puzzle tile, once the library has laid it out. */
-    private static View finalPuzzleTile(LibraryActivity library) {
-        View[] level = new View[1];
-        assertTrue(waitFor(() -> {
-            for (View v : allViews(library.getWindow().getDecorView())) if (v.getId() == R.id.txtLevel && v.isShown()) level[0] = v;
-            return level[0] != null;
-        }));
-        return (View) level[0].getParent();
-    }
-
-    /** Opens the difficulty screen as a tile does, picks the slider step and presses Play. */
-    private ActivityController<GameActivity> play(String puzzleId, int step) {
-        DifficultyActivity difficulty = Robolectric.buildActivity(DifficultyActivity.class,
-                new Intent().putExtra("selectedPuzzleId", puzzleId)).setup().get();
-        assertTrue(waitFor(() -> difficulty.findViewById(R.id.difficultyOptions).isShown()));
-        ((Slider) difficulty.findViewById(R.id.slider)).setValue(step);
-        difficulty.findViewById(R.id.difficultyPlayButton).performClick();
-        return game(difficulty);
-    }
-
-    /** Builds the game `from` started, from its very intent, the window focused as on a device; a game left running
-     * before is paused, which ends its drawing thread. */
-    private ActivityController<GameActivity> game(Activity from) {
-        stopGameThread();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-        game = Robolectric.buildActivity(GameActivity.class, intent).setup().windowFocusChanged(true);
-        for (View v : allViews(game.get().getWindow().getDecorView())) if (v instanceof GameView) view = (GameView) v;
-        translateX = 0;
-        return game;
+        translateX = tableTranslateX(); // the table may come back scrolled as it was left
     }
 
     private void frame() throws InterruptedException {
@@ -344,6 +391,15 @@
     /** The tutorial's pages go away with three taps. */
     private void passTutorial() {
         for (int i = 0; i < 3; i++) drag(view.getWidth() / 2, 50, view.getWidth() / 2, 50);
+    }
+
+    /** Picks the first section on a large puzzle's overview; placing then aims at that section's offset. */
+    private void openFirstSection() {
+        drag(view.getWidth() / 4, view.getWidth() / 4, view.getWidth() / 4, view.getWidth() / 4);
+        SectionsTranslateAndScale section = new SectionsTranslateAndScale(view.getWidth(), view.getPuzzlePieces().size());
+        section.setSection(1);
+        sectionX = section.getTranslate_X();
+        sectionY = section.getTranslate_Y();
     }
 
     private boolean isEdge(PuzzlePiece p) {
